The locale-change tests can pass without the receiver doing anything. With no shortcut pinned, the test only checks that the pinned count is still zero, which is equally true if the broadcast is never handled. Nothing covers a pinned shortcut that is not the app's voice message one, and the rebuilt-label test does not notice an extra shortcut appearing. Please make every locale-change case prove that the receiver really ran and consulted the launcher, check that an unrelated pinned shortcut keeps its label, and check that rebuilding leaves exactly one shortcut pinned.

The weak spot is `withoutAShortcutNothingIsPinned`. It registers the launcher provider, sends `ACTION_LOCALE_CHANGED`, idles the main looper and asserts that `getPinnedShortcuts().size()` is 0. The count is 0 before the broadcast too, so the assertion describes the starting state as much as the result. If the receiver lost its registration, or stopped listening for that action, this test would stay green while claiming to cover the behaviour.

What I need is some trace that the receiver leaves even when it rightly changes nothing. The fixture already has one: the provider is registered precisely so that the receiver's query has something to reach, and the class comment says the empty favourites table is the reason the pinned shortcuts are asked. So a query arrives at `Launcher` whether or not a shortcut is pinned. Today `query` builds its empty `MatrixCursor` and forgets the call. If it counts the call first, a negative test can tell "ran and found nothing" from "never ran".

I keep the count on the provider instance. `Robolectric.setupContentProvider` hands back the provider it creates, and the present tests simply ignore that return value. A static counter would also work, but it would carry over from one test method to the next unless something reset it. With a fresh provider for each broadcast the counter starts at 0, and a value above 0 can only come from what happened after registration.

I assert "more than zero" rather than an exact number. How many times the receiver asks the launcher is its own business; it may well try more than one address or column set, and a test that fixes the number at 1 would break on a harmless change there. I also leave the URI and projection unchecked for the same reason. The cursor stays empty with its three columns, so the route through the pinned shortcuts is the one being tested, as before.

Registration, broadcast, looper idling and the new check belong together, and the first two tests already repeat the first three. I gather them into one helper, `changeLocale`, so that no case can send the broadcast and forget to prove it arrived. The order inside matters: the provider has to exist before the broadcast, and the looper has to be idled before the count is read, because `sendBroadcast` only queues delivery. In the label test the shortcut is now pinned before the provider is registered rather than after, which makes no difference, since both still happen before the broadcast.

The second gap is about which shortcut is touched. The label test pins only `voice_msg_id`, so a receiver that relabels every pinned shortcut, or whichever comes first in the list, satisfies it just as well as a correct one. The new case pins a single shortcut with id `other_id` and label `other`. Because it is alone, it is also the first one, so both kinds of mistake would hit it. Pinning both shortcuts in one test is an alternative, but reading them back with `get(0)` would then lean on an order that I do not want to assume.

Some concrete outcomes make the difference plain. With nothing pinned and a receiver that never runs, the present test compares 0 with 0 and passes; under the new helper `queries` is 0, the check `launcher.queries > 0` is false, and the test fails with "the launcher was not queried". With `other_id` pinned and a receiver that relabels whatever it finds, the present tests have no such case, while the new one expects `other`, reads the app-name string and fails. With a correct receiver the same case reads one shortcut, id `other_id`, label `other`.

The label test gains a smaller check. It reads `getPinnedShortcuts().get(0)` without looking at the size, so a receiver that pinned an additional shortcut under a different id could slip past if the right one happened to come first. Asserting a size of 1 before the read closes that, and it makes the existing comment about the single pinned shortcut something the test enforces. The comparison with `R.string.hear_app_name` stays as it is.

I considered a case where the favourites table does contain a row, since the columns `_id`, `title` and `intent` hint at it. That would need a decision about how an intent is stored in that table and what the receiver should do with a match, which still has to be checked against the receiver itself, so I leave it out. The comments at the top and on `query` have to mention the counting, because the provider now does more than return an empty cursor.

@@ -2,11 +2,14 @@
  * Tests that a locale-change broadcast makes the app rewrite the pinned shortcut's short label to
  * the app-name string. With no pinned shortcut, the same broadcast must not pin anything. A small
  * launcher provider is registered under the launcher's settings authority and returns an empty
- * favourites cursor, so the shortcut is found among the ShortcutManager's pinned shortcuts.
+ * favourites cursor, so the shortcut is found among the ShortcutManager's pinned shortcuts. It also
+ * counts its queries, which proves in every test that the receiver ran. A pinned shortcut with
+ * another id must keep its label.
  */
 package com.vivo.accessibility.hear.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +37,15 @@
 
     /** The launcher's favourites table, here with no row, so the pinned shortcuts are asked. */
     public static class Launcher extends ContentProvider {
+        /** How many queries have reached this provider. */
+        int queries;
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query answers with the same three columns and no rows, whatever the URI,
-         * projection, selection or order.
+         * Every query is counted and answers with the same three columns and no rows, whatever
+         * the URI, projection, selection or order.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             return new MatrixCursor(new String[] {"_id", "title", "intent"});
         }
         @Override public String getType(Uri uri) { return null; }
@@ -55,18 +61,16 @@
     @Test
     public void localeChangeRebuildsTheShortcutLabel() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registered before the broadcast so that the receiver's query has a provider to reach.
-        Robolectric.setupContentProvider(Launcher.class, "com.bbk.launcher2.settings");
         ShortcutManager manager = app.getSystemService(ShortcutManager.class);
         // The label "old label" differs from the resource string, so an equal label afterwards can
         // only come from a rewrite of the shortcut with id voice_msg_id.
         manager.requestPinShortcut(new ShortcutInfo.Builder(app, "voice_msg_id")
                 .setShortLabel("old label").setIntent(new Intent(Intent.ACTION_MAIN)).build(), null);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // sendBroadcast only queues delivery. Idling the main looper runs the receiver before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLocale(app);
+
+        // No second shortcut may appear beside the rewritten one.
+        assertEquals(1, manager.getPinnedShortcuts().size());
 
         // Reads back the single pinned shortcut. Its short label must now equal the app-name
         // string in the current resources.
@@ -77,10 +81,37 @@
     @Test
     public void withoutAShortcutNothingIsPinned() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(Launcher.class, "com.bbk.launcher2.settings");
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLocale(app);
         // The count stays zero, so the broadcast does not create a shortcut when none was pinned.
         assertEquals(0, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
+
+    @Test
+    public void anotherPinnedShortcutKeepsItsLabel() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        // Pinned alone, so a receiver that takes the first shortcut it finds is caught as well.
+        manager.requestPinShortcut(new ShortcutInfo.Builder(app, "other_id")
+                .setShortLabel("other").setIntent(new Intent(Intent.ACTION_MAIN)).build(), null);
+
+        changeLocale(app);
+
+        assertEquals(1, manager.getPinnedShortcuts().size());
+        ShortcutInfo shortcut = manager.getPinnedShortcuts().get(0);
+        assertEquals("other_id", shortcut.getId());
+        assertEquals("other", shortcut.getShortLabel().toString());
+    }
+
+    /** Broadcasts a locale change and checks that the receiver asked the launcher. */
+    private static void changeLocale(Application app) {
+        // Registered before the broadcast so that the receiver's query has a provider to reach.
+        Launcher launcher =
+                Robolectric.setupContentProvider(Launcher.class, "com.bbk.launcher2.settings");
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // sendBroadcast only queues delivery. Idling the main looper runs the receiver before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a query the receiver never ran, and an unchanged shortcut would prove nothing.
+        assertTrue("the launcher was not queried", launcher.queries > 0);
+    }
 }
